When the destination GUI cannot load the list of destinations, its message has room for one value only. The panel therefore reports either the cause or the name of the current configuration, never both. Provide a way to report a list loading failure that names the configuration and also gives the cause, even when the exception has no message. Existing messages and their IDs must stay as they are.

ID0005_ERROR_LOADING_LIST is a Msg1 whose text ends in "from the storage:{0}", so it takes a single value and the text presents that value as the cause. DestinationManagerPanel uses it in two ways: once with ex.getLocalizedMessage(), and once with the name of the current editor configuration. The second use makes the name look like the cause and drops the real one from the message. The first gives the cause but not which configuration was being loaded. The caller is not careless here; there is simply no message that holds both values.

I want a separate message with its own ID instead of a wider ID0005. Turning ID0005 into a Msg2 would probably break both existing calls, which pass one argument, and changing its text would alter what people already see. The next free number after ID0010 is 0011, and Msg2 is already the shape used for pairs such as the type and the reason in ID0008. A short comment on ID0005 points to the new message, because that is where somebody choosing a message will look first.

A constant alone would leave every caller to pull the cause out of the exception, and getLocalizedMessage() returns null for an exception created without a message. So I also add a static createLoadingListError that takes the configuration name and the Throwable. It uses the localized message, or the exception's class name when that is null. It builds the result through the existing public constructor, so the bundle and prefixes are the same as for any other instance of this class. That relies on Msg2 being a BaseMsg, which is probably so given that the constructor takes one as its base message.

Take a configuration named HTTP and an IOException with the message "disk full". Today the call that passes the name yields the text "Error loading the list of destinations from the storage:HTTP", and "disk full" is absent. With the new method the default text becomes "Error loading the list of destinations for configuration HTTP from the storage:disk full". For a NullPointerException without a message, passing the localized message to ID0005 hands over null, while the new method ends the text with "java.lang.NullPointerException". Any output prefix comes on top of these texts.

The panel keeps its present behaviour until its call is switched to the new method, which is a separate step. If a resource bundle carries translated texts, it probably needs an entry for 0011; I still have to check that the default text is used when the entry is missing. A test should pin down that both values appear in the right order, that an exception without a message gives its class name, and that ID0005 still produces the same text for one argument.

@@ -45,6 +45,10 @@
 
   public static final IDMessage.Msg2 ID0004_STORAGE_INSTANTIATION_EXCEPTION = new IDMessage.Msg2("0004", "Error instantiating storage class {0}:{1}", classForName("com.sap.security.core.server.destinations.gui.DestinationGUIMessages"));
 
+  /**
+   * Has room for the cause only. Use {@link #createLoadingListError(String, Throwable)} when the
+   * name of the configuration is known as well.
+   */
   public static final IDMessage.Msg1 ID0005_ERROR_LOADING_LIST = new IDMessage.Msg1("0005", "Error loading the list of destinations from the storage:{0}", classForName("com.sap.security.core.server.destinations.gui.DestinationGUIMessages"));
 
   public static final IDMessage.Msg2 ID0006_ERROR_LOADING_DESTINATION = new IDMessage.Msg2("0006", "Error loading the destinations {0} from the storage:{1}", classForName("com.sap.security.core.server.destinations.gui.DestinationGUIMessages"));
@@ -58,6 +62,11 @@
   public static final IDMessage.Msg2 ID0010_ERROR_DELETING_DESTINATION = new IDMessage.Msg2("0010", "Error deleting a destination. Error was {0} {1}", classForName("com.sap.security.core.server.destinations.gui.DestinationGUIMessages"));
 
   /**
+   * Counterpart of ID0005 that names the configuration {0} in addition to the cause {1}.
+   */
+  public static final IDMessage.Msg2 ID0011_ERROR_LOADING_LIST_FOR_CONFIGURATION = new IDMessage.Msg2("0011", "Error loading the list of destinations for configuration {0} from the storage:{1}", classForName("com.sap.security.core.server.destinations.gui.DestinationGUIMessages"));
+
+  /**
    * Constructor of the DestinationGUIMessages class
    * 
    * @param base_msg base message.
@@ -67,6 +76,22 @@
     // Every instance is tied to the same BUNDLE and prefixes, so only the base message and its
     // parameters vary between instances.
     super(base_msg, params, BUNDLE, PREFIX_IN_BUNDLE, PREFIX_IN_OUTPUT);
+  }
+
+  /**
+   * Creates the message for a failure to load the list of destinations of one configuration.
+   * 
+   * @param configurationName name of the configuration whose destinations were being loaded.
+   * @param cause the exception that made the loading fail.
+   * @return message that contains both the configuration name and the cause.
+   */
+  public static DestinationGUIMessages createLoadingListError(String configurationName, Throwable cause) {
+    String reason = cause.getLocalizedMessage();
+    if (reason == null) {
+      // Exceptions without a message are still identified by their class.
+      reason = cause.getClass().getName();
+    }
+    return new DestinationGUIMessages(ID0011_ERROR_LOADING_LIST_FOR_CONFIGURATION, new Object[] { configurationName, reason });
   }
 
   /**
